Steering of the red hot air balloon is checked for one heading only: with forward input at yaw 90 it must move toward negative x while z stays put. A balloon that copies the rider's yaw but always drifts toward negative x would pass, and so would one that moves with no forward input at all. Please have the tests also cover a rider looking along yaw 0 and yaw -90, and a rider who gives no forward input. The existing yaw 90 checks must stay as strict as they are.

The steering part of the present test gives the rider a yaw of 90, a pitch of 0 and a forward input of 1, zeroes the balloon's motion, and calls travel once. It then expects the balloon's yaw to be 90, its x to be below 0.5 and its z to be 0.5 within 1e-6. Each of those checks is sound, but together they describe a single heading, and the file's opening comment promises no more than that.

The gap is that one heading cannot separate movement that follows the rider from movement that merely happens to go the right way. Suppose travel copied the yaw but always pushed along negative x. With yaw 90 and a step of, say, 0.02, x goes from 0.5 to 0.48 and z stays 0.5, so all three checks hold. The same goes for a balloon that moves at a fixed speed whether or not the rider asks for it, because the forward input is never 0 when travel is called directly there.

I want two more headings and one case of rest. Yaw 0 should move the balloon toward positive z with x unchanged, and yaw -90 toward positive x with z unchanged. With yaw 90 already covered, both axes and both signs of x are then exercised. Under the imagined faulty travel, yaw 0 takes x down by 0.02 and leaves z alone, so the new case fails on both of its checks. A correct balloon leaves x within 1e-6 of where it was and ends with a larger z.

I leave yaw 180 out on purpose. The game takes its sines and cosines from a lookup table, and a rounded index at half a turn could leave a small sideways component that a tolerance of 1e-6 might reject. Yaw 0 has no such trouble, and -90 should be as clean as the 90 that is already checked. Loosening the tolerance just to fit a fourth heading would weaken the idea that only one axis moves, so I prefer fewer headings with the strict bound.

The extra headings could go straight after the yaw 90 checks, but that test already covers mounting and the response to pitch, and a failure there says little about which behaviour broke. A separate test named for the direction of travel reads better. Both tests then need the same sequence of setting yaw, level pitch and forward input, zeroing the motion and travelling, so I put that in one small private method that takes the yaw and the forward input. The yaw 90 case calls it with 90 and 1, which performs the same assignments and calls in the same order, and its three assertions stay exactly as they are.

Starting state needs some care. The present steering check runs on a balloon that is mounted and has already ticked, and travel probably relies on a movement speed that is settled by an earlier tick or travel. The new test therefore goes through the first-spawn setup, the interaction and one tick before it measures anything. It records x and z after that tick rather than assuming 0.5, so any shift from the tick itself cannot be confused with steering.

Zeroing the motion before every travel matters more once there are several in a row. Without it, speed left from the yaw 0 step would carry into the yaw -90 step and z would keep growing. With it, each step answers only to its own input. For the same reason the last case compares z with the value reached after the yaw 0 step, not with the starting one. The case of rest comes first: at yaw 0 with forward input 0, both x and z must stay within 1e-6 of the recorded position.

I do not pin down how far the balloon travels, since speed is a tuning matter and the current check leaves it open as well. The opening comment has to change too, because it names yaw 90 alone; it should mention the three headings and the rider who gives no input. Nothing outside the tests is affected, and the private method is of use only inside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the red hot air balloon. After first-spawn setup it has an effect. A player who interacts
- * with it rides it, and the rider's pitch raises or lowers it. Forward input at yaw 90 moves it
- * toward negative x while z stays the same. Damage with no player source is refused, a player's
+ * with it rides it, and the rider's pitch raises or lowers it. Forward input at yaw 90, 0 and -90
+ * moves it the way the rider looks, along one axis only, and without forward input its x and z
+ * stay the same. Damage with no player source is refused, a player's
  * hit drops its kit, and interacting with the water snail spawn mounts the player.
  */
 package net.mcreator.janesmod.entity;
@@ -53,14 +54,9 @@
 		balloon.func_70071_h_();
 		assertTrue(balloon.func_213322_ci().field_72448_b < 0);
 
-		player.field_70177_z = 90;
-		player.field_70125_A = 0;
-		player.field_191988_bg = 1;
-		// Motion is zeroed before travel, so the only movement comes from the rider's forward
-		// input. The balloon must take the rider's yaw of 90 and move from x 0.5 toward negative
-		// x, with z unchanged within 1e-6.
-		balloon.func_213317_d(Vector3d.field_186680_a);
-		balloon.func_213352_e(Vector3d.field_186680_a);
+		// The balloon must take the rider's yaw of 90 and move from x 0.5 toward negative x, with
+		// z unchanged within 1e-6.
+		steer(balloon, player, 90, 1);
 		assertEquals(90, balloon.field_70177_z);
 		assertTrue(balloon.func_226277_ct_() < 0.5);
 		assertEquals(0.5, balloon.func_226281_cx_(), 1e-6);
@@ -80,6 +76,33 @@
 	}
 
 	@Test
+	void itMovesTheWayItsRiderLooks() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		MobEntity balloon = EntitiesTest.spawn(world, HotAirBalloonRedEntity.entity, 0.5, 70, 0.5);
+		EntitiesTest.initialSpawn(world, balloon);
+		balloon.func_184230_a(player, Hand.MAIN_HAND);
+		balloon.func_70071_h_();
+		double x = balloon.func_226277_ct_();
+		double z = balloon.func_226281_cx_();
+
+		// Without forward input the balloon must stay over the same spot.
+		steer(balloon, player, 0, 0);
+		assertEquals(x, balloon.func_226277_ct_(), 1e-6);
+		assertEquals(z, balloon.func_226281_cx_(), 1e-6);
+
+		// Yaw 0 must move it toward positive z only, and yaw -90 toward positive x only.
+		steer(balloon, player, 0, 1);
+		assertEquals(x, balloon.func_226277_ct_(), 1e-6);
+		assertTrue(balloon.func_226281_cx_() > z);
+		x = balloon.func_226277_ct_();
+		z = balloon.func_226281_cx_();
+		steer(balloon, player, -90, 1);
+		assertTrue(balloon.func_226277_ct_() > x);
+		assertEquals(z, balloon.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void theWaterSnailSpawnIsMountedByRightClick() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
@@ -88,4 +111,14 @@
 		snail.func_184230_a(player, Hand.MAIN_HAND);
 		assertSame(snail, player.func_184187_bx());
 	}
+
+	// Motion is zeroed before travel, so the only sideways movement comes from the rider's
+	// forward input.
+	private static void steer(MobEntity balloon, ServerPlayerEntity player, float yaw, float forward) {
+		player.field_70177_z = yaw;
+		player.field_70125_A = 0;
+		player.field_191988_bg = forward;
+		balloon.func_213317_d(Vector3d.field_186680_a);
+		balloon.func_213352_e(Vector3d.field_186680_a);
+	}
 }
